The intrinsic-size helpers can only ever produce the min bound. Each one checks a value against itself first, so that branch always wins. The max-bound modifiers for width, height and both directions are built at class load, but no helper can ever return them.

Callers need to ask for max intrinsic width, height or size as easily as min. They should get the same shared instances with no allocation. The existing one-argument helpers must keep returning exactly what they return today. Asking for a direction that has no cached pair should fail loudly rather than quietly fall back to min.

The class builds six intrinsic modifiers in its static initializer: a min and a max for each of `Direction.Horizontal`, `Direction.Vertical` and `Direction.Both`. Each one wraps an `AlignmentCallback` carrying the matching `IconResources` value and a per-direction byte tag. They are meant to be handed out instead of being allocated. Three helpers use them: `widthIntrinsicSize`, `heightIntrinsicSize` and `sizeIntrinsic`.

All three follow the same pattern. For width, the first test is `Intrinsics.areEqual(IconResources.horizontalMin, IconResources.horizontalMin)`, which compares the value with itself and is always true, so the result is always `intrinsicWidthMin`. The `else if` against `horizontalMax` and the `else` that allocates a fresh `AlignmentModifier` are never reached. Height has the same shape with `verticalMin`. `sizeIntrinsic` has it with `IconResources.bothMin.equals(IconResources.bothMin)`.

The practical result is that `intrinsicWidthMax`, `intrinsicHeightMax` and `intrinsicSizeMax` are built and stored but no helper can append them. Their only remaining use is as public fields that a caller reads directly and passes to `then` by hand. The min side is also needlessly convoluted: two dead branches and an allocation path hide what is really a lookup into fixed instances.

What I want is one place that maps a direction and a bound to the right cached instance. Every intrinsic helper should go through it. I will add a private `intrinsicFor(Direction, boolean max)` that checks the direction with `==` and returns the max or min field for that direction.

It will not fall back to building a new `AlignmentModifier` for an unknown direction. Building one needs the per-direction `IconResources` value and byte tag, and a fallback would have to guess both. Instead it throws an `IllegalArgumentException` naming the direction. A null direction ends up there too.

On the public side, each existing helper gains a sibling that takes `boolean max`. `widthIntrinsicSize(Modifier, boolean)`, `heightIntrinsicSize(Modifier, boolean)` and `sizeIntrinsic(Modifier, boolean)` all delegate to a new public `intrinsicSize(Modifier, Direction, boolean)`. That method appends `intrinsicFor(direction, max)` through `then`. The one-argument helpers become one-liners that pass `false`, so they keep returning the min instance.

I considered keeping the three bodies and only fixing their comparisons. There is no sensible comparison to write, though: the question is a choice between two bounds, not equality of two constants. A boolean states that choice directly, and funnelling everything through one lookup removes three copies of the same branching.

I also considered a mask-taking variant in the style of `paddingTopBottomDefault`. That convention exists to emulate default values for float sides. Here the "default" is simply the one-argument overload, so a mask would add nothing.

As an example of behaviour, `widthIntrinsicSize(chain)` today evaluates the self-comparison, takes the first branch and returns `chain.then(intrinsicWidthMin)`. After the change it calls `widthIntrinsicSize(chain, false)`, then `intrinsicSize(chain, Direction.Horizontal, false)`, and returns `chain.then(intrinsicWidthMin)`: the same element, still not newly allocated. `heightIntrinsicSize(chain, true)` has no equivalent today. With the new lines it returns `chain.then(intrinsicHeightMax)`, the instance the static block built from `IconResources.verticalMax` with tag 13.

There is one small difference in the both-direction helper. It used `IconResources.bothMin.equals(...)`, which would throw a NullPointerException if `bothMin` were null. The new path never dereferences the `IconResources` values at call time, so that cannot happen. The static initializer already passes those values to constructors, so they are probably never null, and this changes nothing in practice.

Once the rewrite is done, `Intrinsics` from `kotlin.jvm.internal` is no longer used in the class, so its import goes. Nothing else in the class depends on it.

Comments need to follow the code. The class header says the intrinsic helpers return static instances; that stays true, and I add that they can now serve either bound. The javadoc on `widthIntrinsicSize` claims a new `AlignmentModifier` is built when neither comparison holds, which is no longer true, so it is replaced. The "Like widthIntrinsicSize" notes on the other two are rewritten to describe the min-bound instances they return. I add a short comment on the intrinsic fields, and a line in the static block saying `intrinsicFor` is the only lookup into them. A future direction then needs both a pair there and a branch in the lookup.

Field names and existing signatures are untouched. Callers elsewhere read `FILL_MAX_SIZE`, `FILL_MAX_HEIGHT`, `fillSize`, `fillMaxSize` and `fillMaxHeight`, and call `paddingVertical`, `paddingTopBottomDefault`, `paddingExact` and the two-argument `fillSize`. None of that changes. The new overloads differ from the existing ones in parameter count, so no existing call changes its target.

A test should check several things. Each one-argument helper appends the same object reference as the corresponding min field. Each `boolean` overload with `true` appends the max field, with identity rather than equality, for all three directions. `intrinsicSize` with each `Direction` agrees with the dedicated helpers. Repeated calls never produce distinct instances. Passing null as the direction throws `IllegalArgumentException` with the direction in the message.

@@ -1,12 +1,11 @@
 /*
  * Modifier helpers that append fill, padding and intrinsic-size elements to a chain through then.
  * Fill calls with a fraction of 1.0 and the intrinsic helpers hand back static instances built at
- * class load instead of allocating. Padding helpers build a fresh SizeModifier from per-side
- * values. The mask-taking variants first replace each side whose bit is set with NaN.
+ * class load instead of allocating; every intrinsic helper can ask for either the min or the max
+ * bound of its direction. Padding helpers build a fresh SizeModifier from per-side values. The
+ * mask-taking variants first replace each side whose bit is set with NaN.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ModifierDefaults {
 
@@ -23,6 +22,11 @@
     public static final FillModifier fillMaxSize = fillSize;
     public static final FillModifier fillMaxHeight = fillHeight;
 
+    /**
+     * One cached intrinsic modifier per direction and bound. The intrinsic helpers only ever
+     * return these instances, and intrinsicFor is the single place that maps a direction and a
+     * bound to one of them.
+     */
     public static final AlignmentModifier intrinsicWidthMin;
     public static final AlignmentModifier intrinsicWidthMax;
     public static final AlignmentModifier intrinsicHeightMin;
@@ -33,7 +37,9 @@
     static {
         // Each intrinsic modifier pairs a direction with its IconResources value. The value is
         // used inside the AlignmentCallback and again as the modifier's own argument, and the byte
-        // tag is shared per direction.
+        // tag is shared per direction. Both bounds of every direction are built here and
+        // intrinsicFor is the only lookup into them, so a new direction needs its pair here and a
+        // branch there.
         Direction direction = Direction.Horizontal;
         AlignmentCallback callback = new AlignmentCallback(IconResources.horizontalMin, (byte) 12);
         intrinsicWidthMin = new AlignmentModifier(direction, callback, IconResources.horizontalMin);
@@ -57,6 +63,26 @@
         direction = Direction.Both;
         callback = new AlignmentCallback(IconResources.bothMax, (byte) 14);
         intrinsicSizeMax = new AlignmentModifier(direction, callback, IconResources.bothMax);
+    }
+
+    /**
+     * Maps a direction and bound to the matching instance built in the static initializer. A
+     * direction without a cached pair is rejected rather than silently given a min bound.
+     */
+    private static AlignmentModifier intrinsicFor(Direction direction, boolean max) {
+        if (direction == Direction.Horizontal) {
+            return max ? intrinsicWidthMax : intrinsicWidthMin;
+        }
+
+        if (direction == Direction.Vertical) {
+            return max ? intrinsicHeightMax : intrinsicHeightMin;
+        }
+
+        if (direction == Direction.Both) {
+            return max ? intrinsicSizeMax : intrinsicSizeMin;
+        }
+
+        throw new IllegalArgumentException("Unsupported intrinsic direction: " + direction);
     }
 
     /**
@@ -227,57 +253,55 @@
     }
 
     /**
-     * Returns the cached instance that matches horizontalMin. A new AlignmentModifier is built
-     * only when neither comparison holds.
+     * Appends the min-bound horizontal intrinsic modifier, the cached intrinsicWidthMin.
      */
     public static Modifier widthIntrinsicSize(Modifier modifier) {
-        Modifier r;
-        if (Intrinsics.areEqual(IconResources.horizontalMin, IconResources.horizontalMin)) {
-            r = intrinsicWidthMin;
-        } else if (Intrinsics.areEqual(IconResources.horizontalMin, IconResources.horizontalMax)) {
-            r = intrinsicWidthMax;
-        } else {
-            AlignmentCallback callback = new AlignmentCallback(IconResources.horizontalMin, (byte) 12);
-            Direction direction = Direction.Horizontal;
-
-            r = new AlignmentModifier(direction, callback, IconResources.horizontalMin);
-
-        }
-
-        return modifier.then(r);
-    }
-
-    /**
-     * Like widthIntrinsicSize, but for bothMin and the both-direction cache.
+        return widthIntrinsicSize(modifier, false);
+    }
+
+    /**
+     * Appends the horizontal intrinsic modifier for the requested bound: intrinsicWidthMax when
+     * max is true, intrinsicWidthMin otherwise. Nothing is allocated.
+     */
+    public static Modifier widthIntrinsicSize(Modifier modifier, boolean max) {
+        return intrinsicSize(modifier, Direction.Horizontal, max);
+    }
+
+    /**
+     * Appends the min-bound intrinsic modifier for both directions, the cached intrinsicSizeMin.
      */
     public static Modifier sizeIntrinsic(Modifier modifier) {
-        Modifier r;
-        if (IconResources.bothMin.equals(IconResources.bothMin)) {
-            r = intrinsicSizeMin;
-        } else if (IconResources.bothMin.equals(IconResources.bothMax)) {
-            r = intrinsicSizeMax;
-        } else {
-            AlignmentCallback callback = new AlignmentCallback(IconResources.bothMin, (byte) 14);
-            Direction direction = Direction.Both;
-            r = new AlignmentModifier(direction, callback, IconResources.bothMin);
-        }
-        return modifier.then(r);
-    }
-
-    /**
-     * Like widthIntrinsicSize, but for verticalMin and the vertical cache.
+        return sizeIntrinsic(modifier, false);
+    }
+
+    /**
+     * Appends the both-direction intrinsic modifier for the requested bound: intrinsicSizeMax
+     * when max is true, intrinsicSizeMin otherwise. Nothing is allocated.
+     */
+    public static Modifier sizeIntrinsic(Modifier modifier, boolean max) {
+        return intrinsicSize(modifier, Direction.Both, max);
+    }
+
+    /**
+     * Appends the min-bound vertical intrinsic modifier, the cached intrinsicHeightMin.
      */
     public static Modifier heightIntrinsicSize(Modifier modifier) {
-        Modifier r;
-        if (Intrinsics.areEqual(IconResources.verticalMin, IconResources.verticalMin)) {
-            r = intrinsicHeightMin;
-        } else if (Intrinsics.areEqual(IconResources.verticalMin, IconResources.verticalMax)) {
-            r = intrinsicHeightMax;
-        } else {
-            AlignmentCallback callback = new AlignmentCallback(IconResources.verticalMin, (byte) 13);
-            Direction direction = Direction.Vertical;
-            r = new AlignmentModifier(direction, callback, IconResources.verticalMin);
-        }
-        return modifier.then(r);
+        return heightIntrinsicSize(modifier, false);
+    }
+
+    /**
+     * Appends the vertical intrinsic modifier for the requested bound: intrinsicHeightMax when
+     * max is true, intrinsicHeightMin otherwise. Nothing is allocated.
+     */
+    public static Modifier heightIntrinsicSize(Modifier modifier, boolean max) {
+        return intrinsicSize(modifier, Direction.Vertical, max);
+    }
+
+    /**
+     * Appends the cached intrinsic modifier for any direction and bound. The per-direction
+     * helpers delegate here; a direction without a cached pair throws IllegalArgumentException.
+     */
+    public static Modifier intrinsicSize(Modifier modifier, Direction direction, boolean max) {
+        return modifier.then(intrinsicFor(direction, max));
     }
 }
